The native ad tests cover the main paths, but several behaviours that callers rely on are never checked. Nobody verifies that every registered listener is told about a load, its replay and a click, or that a click still opens the link only once. The hand-built response helper always answers with the pending request's own id, exactly once. That leaves two cases open: a response meant for another request, and a late second response. Fallback is only tried with a single empty candidate. Failed ads are never checked for icon preloading, clicks opening nothing, or fallback failure. These cases need coverage.

The test class drives the native ad in two ways. Most tests load against the host's server and wait on the events list. The two fallback tests skip the server: they call load, then answer pulls the next started service intent out of the shadow application, reads EXTRA_REQUEST_ID from it (falling back to -1), builds a LoadNativeSuccessResponse with that id and broadcasts it through GardaNorService.sendBroadcast wrapped in a stub Request. That helper is the only way the tests can feed the ad a response, and it fuses two steps that are worth separating: finding out which request is pending, and delivering a response.

Because the id lookup and the broadcast live in one method, a test cannot answer under an id of its own choosing, and it cannot answer twice. A second call would ask getNextStartedService for another intent, and there is none, because only one load was started. So the matching that the helper's own comment talks about is assumed but never exercised. The comment says that without the id the response could not be matched to the pending load, yet no test sends a response that should fail to match. Likewise nothing shows that a response arriving after the ad has already settled leaves it alone.

I split the helper. One part returns the pending request id, and the other broadcasts a response for a given id and set of candidates. The existing varargs answer keeps its signature and simply chains the two, so the two fallback tests read exactly as before. The new overload takes the id as an int first parameter. Overload resolution is unambiguous: an int is never a GardaNorNativeAdData, so answer(candidate("")) can only pick the varargs form and answer(id, candidate("x")) can only pick the int form. While splitting, I assert that the started intent is not null. Today a missing intent surfaces as a NullPointerException inside the helper. An explicit assertion says what went wrong, and it is a sharpening, not a loosening. The -1 default for a missing extra stays as it is.

With the split helper, a mismatched id becomes testable. The test loads zone 201, reads the pending id and answers with id + 1 carrying a candidate titled "stranger". The events list must still be empty afterwards. Then it answers with the real id and a candidate titled "own", and expects exactly ["loaded"] and the title "own". Under the present lines this cannot be written. Under the new lines the stranger response is broadcast, the pump delivers it, and the expectation is that the ad ignores it and is still waiting for its own answer. I deliberately avoid asserting what getTitle returns before any load. Nothing in the file shows that value, and guessing it would pin behaviour nobody has defined.

The late response case uses the same tools. The test loads, takes the id, answers with "first", then answers the same id again with "late". The expectation is a single "loaded" and the title "first". A second loaded event, or the title switching to "late", would mean a stale broadcast can rewrite an ad that callers have already been told is ready. The explicit-id overload is what makes this possible, because the second answer must not look for another started service.

Fallback is currently tested with one empty candidate followed by one with content. That does not show the ad keeps walking past more than one empty candidate, or that it stops at the first good one instead of the last. A new test answers with "", "", "third", "fourth". The expected result is events ["loaded"] and title "third". A walk that stopped after one skip would surface as a failure. A walk that ran to the end would give "fourth".

The failure side of fallback also deserves the treatment the no-fill test gives a server failure. Answering with two empty candidates should give ["failed"] with the message "no content". That matches the existing single-candidate test, where the last error is the one reported. After that, displayImage must leave the ImageView without a drawable, a click on a registered view must add no events, and no outside intent may be opened. This ties the two failure routes together. A server NO FILL and a client-side "no content" fallback failure should leave the ad equally inert.

The no-fill test itself gets the same sharpening. Today it only registers a view and pumps, so it never actually clicks. Registering without clicking proves little about click handling. It now clicks the registered container, calls preloadIcon(true) as well, and after the pump checks three things: the drawable is still null, getIcon is still null, and outsideIntents is empty. Its opening comment is reworded to say this, since the old wording only promised that displayImage sets no drawable and registerView produces no callbacks.

Multiple listeners are the remaining gap. Every test adds exactly one listener, so nothing checks that addListener accumulates instead of replacing, or that the synchronous replay of loaded reaches each listener. I add a second listener that records into its own otherEvents list, with the same four callbacks as the first. The new test adds both listeners and loads zone 201. It waits until both lists are non-empty and expects ["loaded"] in each. It then loads again and expects the replay on the second list without waiting, just as the existing replay test does for the first. Finally it registers a view, clicks and pumps. Both lists must end as ["loaded", "loaded", "shown", "clickUrlOpened"], and outsideIntents must hold exactly one intent. Dispatching callbacks per listener must not mean opening the link once per listener.

I considered putting the second listener into loadedAd, so every server-backed test would check both lists. That would force every existing expectation to be duplicated and blur what each test is about. One focused test is clearer, and loadedAd stays as it is. I also considered a response with a failure status through the stub Request, but the only RequestStatus value the file uses is REQUEST_SUCCESS. Inventing another constant, and the message it would produce, is not grounded in anything here, so I leave that path alone.

The header comment becomes false in two ways. It says two tests skip the server, and several now do. It also only mentions events and fail as recording state. I reword it to mention otherEvents and that the hand-built responses fix which request id they carry as well as which candidates the ad sees. The rest of the header still holds.

The only new import is assertNotNull, for the started-intent check. Everything else the new tests use is already in use in this file: ImageView, View, performClick, host.pump, host.await, host.outsideIntents, preloadIcon, getIcon and displayImage. The existing tests and their assertions are untouched apart from the no-fill test, which only gains checks. The public ad API is not touched at all, since this is purely test code.

For the await in the two-listener test, the condition requires both lists to be non-empty. That guards against asserting on the second list in the short window after the first listener has fired and before the second has. Whether the ad dispatches to both in the same turn is not something I want the test to depend on.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for GardaNorNativeAd covering load, field access, image fetching, click
  * handling through a registered view and failure paths. Loads against the host's server record
- * listener callbacks in events and keep the FailResponse in fail. Two tests skip the server: they
- * read the request id from the service intent that load started and broadcast a hand-built
- * LoadNativeSuccessResponse through GardaNorService.sendBroadcast, which fixes exactly which
- * candidates the ad sees. Assertions compare the whole events list to check the order of
- * callbacks.
+ * listener callbacks in events, a second listener records into otherEvents, and the FailResponse
+ * is kept in fail. Several tests skip the server: they read the request id from the service
+ * intent that load started and broadcast a hand-built LoadNativeSuccessResponse through
+ * GardaNorService.sendBroadcast, which fixes exactly which candidates the ad sees and which
+ * request id the response carries. Assertions compare the whole events list to check the order
+ * of callbacks.
  */
 package com.gardanor.sdk.common.ads.native_ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,15 @@
         public void clickUrlOpened(GardaNorNativeAd ad) { events.add("clickUrlOpened"); }
     };
 
+    private final List<String> otherEvents = new ArrayList<>();
+
+    private final IGardaNorNativeAdListener otherListener = new IGardaNorNativeAdListener() {
+        public void loaded(GardaNorNativeAd ad) { otherEvents.add("loaded"); }
+        public void failed(GardaNorNativeAd ad, FailResponse response) { otherEvents.add("failed"); }
+        public void shown(GardaNorNativeAd ad) { otherEvents.add("shown"); }
+        public void clickUrlOpened(GardaNorNativeAd ad) { otherEvents.add("clickUrlOpened"); }
+    };
+
     @Before
     public void setUp() throws Exception {
         host = new RobolectricHost();
@@ -124,16 +135,22 @@
 
     @Test
     public void zoneWithoutAdFailsWithNoFill() {
-        // On a failed ad, displayImage sets no drawable and registerView produces no callbacks.
+        // On a failed ad, displayImage sets no drawable, preloadIcon fetches no icon, and a click
+        // on a registered view produces no callbacks and opens nothing.
         GardaNorNativeAd ad = loadedAd(999);
         assertEquals(List.of("failed"), events);
         assertEquals("NO FILL", fail.getMessage());
 
         ImageView imageView = new ImageView(host.app);
         ad.displayImage(imageView);
-        ad.registerView(new View(host.app));
+        ad.preloadIcon(true);
+        View container = new View(host.app);
+        ad.registerView(container);
+        container.performClick();
         host.pump();
         assertNull(imageView.getDrawable());
+        assertNull(ad.getIcon());
+        assertTrue(host.outsideIntents.isEmpty());
         assertEquals(List.of("failed"), events);
     }
 
@@ -144,6 +161,30 @@
         // the check.
         ad.load();
         assertEquals(List.of("loaded", "loaded"), events);
+    }
+
+    @Test
+    public void everyListenerHearsLoadReplayAndClick() {
+        GardaNorNativeAd ad = new GardaNorNativeAd(host.app, 201);
+        ad.addListener(listener);
+        ad.addListener(otherListener);
+        ad.load();
+        assertTrue(host.await(() -> !events.isEmpty() && !otherEvents.isEmpty()));
+        assertEquals(List.of("loaded"), events);
+        assertEquals(List.of("loaded"), otherEvents);
+
+        // The synchronous replay of loaded reaches the second listener as well.
+        ad.load();
+        assertEquals(List.of("loaded", "loaded"), otherEvents);
+
+        // One click gives each listener shown and clickUrlOpened, but the link opens only once.
+        View container = new View(host.app);
+        ad.registerView(container);
+        container.performClick();
+        host.pump();
+        assertEquals(List.of("loaded", "loaded", "shown", "clickUrlOpened"), events);
+        assertEquals(List.of("loaded", "loaded", "shown", "clickUrlOpened"), otherEvents);
+        assertEquals(1, host.outsideIntents.size());
     }
 
     /**
@@ -157,12 +198,26 @@
         return data;
     }
 
+    /**
+     * Reads the request id from the next service intent that load started; without it a response
+     * could not be matched to the pending load, and -1 is used when the extra is missing.
+     */
+    private int pendingRequestId() {
+        Intent started = shadowOf(host.app).getNextStartedService();
+        assertNotNull(started);
+        return started.getIntExtra(GardaNorService.EXTRA_REQUEST_ID, -1);
+    }
+
     /** Answers the pending load with the given candidates, as the service would. */
     private void answer(GardaNorNativeAdData... candidates) {
-        // The request id comes from the service intent that load started; without it the response
-        // could not be matched to the pending load, and -1 is used when the extra is missing.
-        Intent started = shadowOf(host.app).getNextStartedService();
-        int id = started.getIntExtra(GardaNorService.EXTRA_REQUEST_ID, -1);
+        answer(pendingRequestId(), candidates);
+    }
+
+    /**
+     * Broadcasts a success response carrying the given request id and candidates, so a test can
+     * answer a load more than once or under an id that belongs to no pending load.
+     */
+    private void answer(int id, GardaNorNativeAdData... candidates) {
         final LoadNativeSuccessResponse response = new LoadNativeSuccessResponse("{}", id, new LoadAdData(201));
         for (GardaNorNativeAdData candidate : candidates) {
             response.ads.add(candidate);
@@ -205,4 +260,64 @@
         assertEquals(List.of("failed"), events);
         assertEquals("no content", fail.getMessage());
     }
+
+    @Test
+    public void fallbackSkipsEveryEmptyCandidateAndStopsAtFirstWithContent() {
+        GardaNorNativeAd ad = new GardaNorNativeAd(host.app, 201);
+        ad.addListener(listener);
+        ad.load();
+        answer(candidate(""), candidate(""), candidate("third"), candidate("fourth"));
+
+        assertEquals(List.of("loaded"), events);
+        assertEquals("third", ad.getTitle());
+    }
+
+    @Test
+    public void adFailedByFallbackIgnoresImagesAndClicks() {
+        GardaNorNativeAd ad = new GardaNorNativeAd(host.app, 201);
+        ad.addListener(listener);
+        ad.load();
+        answer(candidate(""), candidate(""));
+        assertEquals(List.of("failed"), events);
+        assertEquals("no content", fail.getMessage());
+
+        ImageView imageView = new ImageView(host.app);
+        ad.displayImage(imageView);
+        View container = new View(host.app);
+        ad.registerView(container);
+        container.performClick();
+        host.pump();
+        assertNull(imageView.getDrawable());
+        assertEquals(List.of("failed"), events);
+        assertTrue(host.outsideIntents.isEmpty());
+    }
+
+    @Test
+    public void responseForAnotherRequestIsIgnored() {
+        GardaNorNativeAd ad = new GardaNorNativeAd(host.app, 201);
+        ad.addListener(listener);
+        ad.load();
+        int id = pendingRequestId();
+        // A response under another request id belongs to some other load and settles nothing here.
+        answer(id + 1, candidate("stranger"));
+        assertTrue(events.isEmpty());
+
+        answer(id, candidate("own"));
+        assertEquals(List.of("loaded"), events);
+        assertEquals("own", ad.getTitle());
+    }
+
+    @Test
+    public void lateResponseAfterLoadIsIgnored() {
+        GardaNorNativeAd ad = new GardaNorNativeAd(host.app, 201);
+        ad.addListener(listener);
+        ad.load();
+        int id = pendingRequestId();
+        answer(id, candidate("first"));
+        // A second response for the same request neither reports loaded again nor replaces the ad.
+        answer(id, candidate("late"));
+
+        assertEquals(List.of("loaded"), events);
+        assertEquals("first", ad.getTitle());
+    }
 }
